The news detail list always downloads pictures: every recommended article row loads its first thumbnail and every comment with an image URL loads the commenter's cover. There is no way to show the list as text only, which matters for readers on metered or slow connections and for anyone who simply prefers a lighter list. The adapter should offer a switch to turn image loading off and on at runtime. With images off, article rows should show no thumbnail and comment rows should fall back to the name avatar, without loading anything. Images should stay on by default, so current screens look the same.

Today the article branch of convert has only two outcomes for the thumbnail. If `recommendBean.getImg()` has at least one entry, Glide loads the first URL with the gray placeholder into `R.id.image`. If the list is empty, it clears the view. Nothing in between stops a load from being requested. The comment branch behaves the same way. A comment whose `getImages()` is non-empty always goes to the Glide request into the `BezelImageView` cover. Only a null or empty URL reaches the text avatar. So the adapter has no state that would let a screen ask for a list without pictures. The only public knobs are the `context` and `callback` fields.

What I want is one boolean on the adapter, true by default, plus a public setter and getter. Both binding branches check it. I am keeping it as adapter state rather than a constructor argument. The construction in `NewsDetailActivity`, `new NewsMultiTypeAdapter(this)` followed by assigning `callback`, must keep compiling and behaving exactly as it does now. A setter also lets a settings toggle flip the mode while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. That rebinds the visible rows, so the change shows at once rather than only on rows that scroll in.

I considered a single global preference read inside convert. That would tie this adapter to a settings store it does not know about today, and it would run on every bind. A plain field keeps the adapter self-contained and leaves the policy to whoever owns it. That is probably the activity.

For article rows, images off means two things. Any earlier request on the thumbnail view is cancelled with `Glide.with(context).clear(...)`, the same call the empty-list path already uses. Then `R.id.image` is hidden with `setGone(R.id.image, true)`. Hiding, rather than just clearing, avoids a blank gray box next to every title in a mode where no picture will ever arrive.

Hiding the view means the images-on paths must make it visible again. The file's header promises that optional views are shown or hidden on every bind so recycled rows start clean, and the counters and hot flag already follow that pattern. So both the non-empty and the empty-list branches call `setGone(R.id.image, false)` before doing what they did before. With images on, the visible result is unchanged: the view was never hidden before, and it is still not hidden. I also pull the view into a local `thumbView` so the three branches do not repeat the cast-and-lookup.

One side effect follows from the branch order. With images off, `getImg()` is never touched, so a null image list no longer matters in that mode. With images on, the existing comment still holds: the list must not be null.

For comment rows, the condition that picks the text avatar becomes `!loadImages || TextUtils.isEmpty(commentItemBean.getImages())`. With images off, every comment shows `setText4CircleImage(getUserName())` and the cover goes `GONE`. In that branch I also add `Glide.with(getContext()).clear(coverImage)`. The reason is recycling. If this holder was earlier bound to a comment with a cover URL and that request is still in flight, it would otherwise keep downloading into a view that is now hidden. That defeats the point of the mode. The clear also runs for comments with no URL while images are on. That is harmless, because the cover is hidden in that branch anyway, and it only cancels a stale request.

I use `getContext()` there because the comment branch already binds Glide through it. The article branch keeps using the stored `context` field, so each branch keeps the context it already had.

Two examples. Take an article whose image list is `["a.jpg"]`. Today it binds with `a.jpg` requested, the gray placeholder shown, and the thumbnail visible. With the switch left at its default of true, the same happens, plus an explicit `setGone(R.id.image, false)` that changes nothing visible. After `setLoadImages(false)`, the row is rebound: the request on the thumbnail is cleared and the view is gone, so `a.jpg` is never fetched.

Now take a comment with `getImages()` returning `"u.png"` and user name "Ann". Today it binds with the name cover gone and the cover loading `u.png`. With images off, it binds with the name cover visible showing the initials produced from "Ann", the cover gone, and no request for `u.png`.

The recruit banner branch only sets a bold typeface and loads nothing, so it needs no change. The title, date, summary and counter bindings are untouched. The counter drawables are local resources, not network loads, so they stay as they are.

One thing still has to be checked in `fragment_home_new_small_pic_item_layout`. Collapsing `R.id.image` to `GONE` should let the text column take the width. It probably does if the title and summary are constrained to the parent rather than only to the image. If they are chained to the image, the layout still renders, just with the text pinned to where the image edge collapses.

Comments need updating in several places. The file header gets a sentence saying image loading can be switched off and what each row type does then. The class javadoc points to the setter. The comment above the thumbnail block describes the new hide-and-show behaviour. The comment above the avatar choice mentions the images-off case and the cancelled load. The new field, setter and getter get short comments in the file's own style.

A test should pin down a few things. The default is true. A fresh adapter binds an article with one image so that `R.id.image` is visible and a request is made. After `setLoadImages(false)`, the same article binds with `R.id.image` gone. The same holder can then be rebound with images on and the view becomes visible again, which is the recycling case. A comment with a non-empty image URL shows the name cover and hides the cover while images are off, and does the reverse when they are on. Calling the setter twice with the same value should trigger only one full rebind.

@@ -4,7 +4,8 @@
  * switches to the matching binding. The article branch fills the title, date, summary, counters,
  * first thumbnail and hot flag. The comment branch picks between a text avatar and a loaded cover
  * image, then turns the comment text into chapter spans that react to clicks. Optional views are
- * shown or hidden on every bind, so recycled rows start clean.
+ * shown or hidden on every bind, so recycled rows start clean. Image loading can be switched off
+ * for a text-only list: article thumbnails are then hidden and every comment gets a text avatar.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
 /**
  * Binds three item types: 1 is a recommended article, 2 the recruit banner and 3 a comment. Each
  * item must implement MultiItemEntity and be the bean class its type expects, or the casts in convert
- * throw.
+ * throw. Images are loaded unless turned off with setLoadImages.
  */
 public class NewsMultiTypeAdapter extends BaseMultiItemQuickAdapter {
 
@@ -42,6 +43,9 @@
 
     public Context context;
     public Object callback;
+
+    // When false, no thumbnails or comment covers are requested; rows fall back to text only.
+    private boolean loadImages = true;
 
     public NewsMultiTypeAdapter(Context context) {
         this.context=context;
@@ -54,6 +58,26 @@
         // Long presses on the report button inside a row go to the adapter's child long-click
         // listener rather than to the row's.
         addChildLongClickViewIds(R.id.report_btn);
+    }
+
+    /**
+     * Turns image loading on or off for all rows. With images off, article rows hide the thumbnail
+     * and comment rows show the text avatar instead of the cover. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently load thumbnails and comment covers. True unless switched off.
+     */
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -102,18 +126,26 @@
                 } else {
                     baseViewHolder.setGone(R.id.like_num, true);
                 }
-                // Only the first image is loaded. An empty list cancels any earlier load and clears
+                // With images off, any earlier load is cancelled and the thumbnail view is hidden.
+                // Otherwise the view is shown again, since a recycled row may have hidden it, and
+                // only the first image is loaded. An empty list cancels any earlier load and clears
                 // the view.
-                if (recommendBean.getImg().size() > 0) {
+                ImageView thumbView = baseViewHolder.getView(R.id.image);
+                if (!loadImages) {
+                    Glide.with(context).clear(thumbView);
+                    baseViewHolder.setGone(R.id.image, true);
+                } else if (recommendBean.getImg().size() > 0) {
+                    baseViewHolder.setGone(R.id.image, false);
                     // Glide is bound to the adapter's stored context here. getImg() must not be
-                    // null, since only emptiness is checked.
+                    // null while images are on, since only emptiness is checked.
                     Glide
                             .with(context)
                             .load(recommendBean.getImg().get(0))
                             .placeholder(R.drawable.image_placehoder_gray)
-                            .into((ImageView) baseViewHolder.getView(R.id.image));
+                            .into(thumbView);
                 } else {
-                    Glide.with(context).clear((ImageView) baseViewHolder.getView(R.id.image));
+                    baseViewHolder.setGone(R.id.image, false);
+                    Glide.with(context).clear(thumbView);
                 }
                 // The flag needs hot exactly 1, so hot 2 shows the pray icon above but no flag.
                 if (recommendBean.getHot() == 1) {
@@ -130,9 +162,11 @@
                 CircleTextImage nameCover = baseViewHolder.getView(R.id.name_cover);
                 BezelImageView coverImage = baseViewHolder.getView(R.id.cover);
                 // TextUtils.isEmpty treats null and an empty string alike, so a comment without an
-                // image URL shows the user's name in a circular text avatar and hides the cover
-                // view.
-                if (TextUtils.isEmpty(commentItemBean.getImages())) {
+                // image URL, or any comment while images are off, shows the user's name in a
+                // circular text avatar and hides the cover view. A load still pending for the
+                // cover from an earlier bind of this row is cancelled so it costs no data.
+                if (!loadImages || TextUtils.isEmpty(commentItemBean.getImages())) {
+                    Glide.with(getContext()).clear(coverImage);
                     nameCover.setVisibility(View.VISIBLE);
                     coverImage.setVisibility(View.GONE);
                     nameCover.setText4CircleImage(commentItemBean.getUserName());
